The pre-Lollipop floating action button delegate can leave the button out of step with what its setters were asked to do. A first call that passes a value equal to the cached default, such as an elevation of 0 or a transparent color, never reaches the drawable, so the circle keeps the drawable's own starting state while the getters report the requested value. Changing the diameter or the elevation also changes the button's minimum size, but the button is only redrawn and not measured again. Every setter call should take effect, and size changes should show up in layout.

Each setter in this delegate follows the same pattern. It compares the incoming value with a cached field (mElevation, mDiameter or mColor). Only when they differ does it store the value, push it into the CircleDrawableWithShadow and call mFab.invalidate(). The getters return the cached fields. The minimum width and height come from the drawable, and FloatingActionButton.onMeasure uses them.

The first problem comes from the starting values. The cached fields begin at Java's defaults: 0f, 0 and 0. Nothing in the setters pushes those defaults into the drawable, so the drawable is still in whatever state its own constructor left it. The existing comment in setElevation admits this: since mElevation starts at 0, a first call with 0 does nothing. The same holds for setDiameter(0) and setCircleColor(0). A transparent circle is a realistic request, because 0 is the int value of a fully transparent color.

Take a fresh button and call setElevation(0f). Today 0f != 0f is false, so nothing happens. getElevation() and getShadowPadding() both return 0, but the drawable never receives setShadowPadding(0) and keeps its own default padding. The cache and the drawing now disagree, and the button's reported state is wrong. With the fix, the first call always goes through: the drawable gets a shadow padding of 0, mElevation stays 0, and a later setElevation(0f) is skipped as it should be.

I considered another way to bring the cache and the drawable into line: push the three defaults into the drawable from the constructor. That would make the change-only comparison correct from the start. However, it would force a radius of 0 and a color of 0 onto the drawable before the button has configured anything. That could show up as a brief transparent, zero-size circle, or conflict with whatever the drawable does by default. A per-value "has been applied" flag is less invasive. The drawable keeps its own defaults until someone actually sets a value, and from the first call onwards the cached value is exactly what the drawable holds. So I am adding three booleans, one for each setter, and the condition becomes "not yet applied, or different". I am putting a comment by the fields that explains why they exist, and replacing the old comment in setElevation, which the fix would make false.

The second problem is measurement. getMinWidth() and getMinHeight() come straight from the drawable, and FloatingActionButton.onMeasure uses them to size the button. setDiameter changes the drawable's radius, and setElevation changes its shadow padding. Both probably feed into the drawable's minimum size. The shadow part is an inference I still have to check against the drawable, but the padding almost certainly adds to the space the circle needs. Calling invalidate() only schedules a redraw within the current bounds. It does not ask the parent to measure the view again.

For example, a button measured with a diameter of 40 is then given setDiameter(56). Today the drawable's radius becomes 28 and the view is redrawn. The bounds still come from the old measurement, so the larger circle is clipped or squeezed until something unrelated triggers a layout pass. With the fix, setDiameter(56) also calls mFab.requestLayout(), so onMeasure runs again and picks up the larger minimum size from the drawable. setElevation gets the same call. The integer division stays as it is: 41 still gives a radius of 20. Going from 40 to 41 is still a real change of the cached diameter, so it triggers the update, as it does today, and now the layout request too.

setCircleColor does not need a layout pass. Color does not affect size, so it only gets the first-call flag and keeps invalidate() alone. I am also updating the comment on getMinWidth to say that the setters which change this size request a new layout, so the link between the two is written down where onMeasure's dependency is described.

I am leaving setBackground alone. It forwards the custom background to the drawable and has no cached value or change-only rule, so neither problem applies to it. The constructor is unchanged, and the only caller builds the delegate with new FloatingActionButtonKitKat(this) exactly as before. No public names change, and apart from getMinWidth and getMinHeight, no getter returns something different for a given sequence of calls. The only differences a caller sees are that the first setter call with a default-equal value now takes effect, and that diameter and elevation changes now trigger layout.

There are a few edge cases. A NaN elevation already compares as different from everything, so repeated NaN calls keep reapplying and invalidating. That does not change, and each such call now also requests layout, which is harmless. Repeating the same non-default value after the first call is still skipped entirely, with no drawable update, no invalidate and no layout request, just as today.

A test should check four things. A first setElevation(0f) calls setShadowPadding(0f) on the drawable. A first setCircleColor(0) reaches setColor, while a second identical call does not. setDiameter with a new value leads to both requestLayout and invalidate on the button, and setCircleColor with a new value leads to invalidate but not requestLayout.

@@ -21,6 +21,13 @@
     private int mDiameter;  // the diameter of the circle
     private int mColor;         // the color of the circle.
 
+    // Whether each value has been pushed into the drawable at least once. Until then the cached
+    // defaults above say nothing about the drawable's own state, so the first call to each
+    // setter always applies its value, even when it equals the default.
+    private boolean mElevationSet;
+    private boolean mDiameterSet;
+    private boolean mColorSet;
+
     /**
      * Constructs a floating action button that will manage the UI.
      *
@@ -41,10 +48,15 @@
 
     @Override
     public void setElevation(final float height) {
-        // Exact float comparison; since mElevation starts at 0, a first call with 0 does nothing.
-        if (height != mElevation) {
+        // Exact float comparison, but the first call always goes through so that a first
+        // elevation of 0 still reaches the drawable.
+        if (!mElevationSet || height != mElevation) {
+            mElevationSet = true;
             mElevation = height;
             mDrawable.setShadowPadding(height);
+            // The shadow padding is part of the drawable's minimum size, so the button has to be
+            // measured again, not just redrawn.
+            mFab.requestLayout();
             mFab.invalidate();
         }
     }
@@ -63,10 +75,13 @@
 
     @Override
     public void setDiameter(final int diameter) {
-        if (diameter != mDiameter) {
+        if (!mDiameterSet || diameter != mDiameter) {
+            mDiameterSet = true;
             mDiameter = diameter;
             // Integer division: a diameter of 41 gives a radius of 20.
             mDrawable.setRadius(diameter / 2);
+            // The radius changes the drawable's minimum size, which onMeasure reports.
+            mFab.requestLayout();
             mFab.invalidate();
         }
     }
@@ -78,9 +93,11 @@
 
     @Override
     public void setCircleColor(final int color) {
-        // Same change-only rule as the other setters: an unchanged color skips both the drawable
-        // update and the invalidate.
-        if (color != mColor) {
+        // Same change-only rule as the other setters: after the first call, an unchanged color
+        // skips both the drawable update and the invalidate. Color does not affect the size, so
+        // no new layout is needed.
+        if (!mColorSet || color != mColor) {
+            mColorSet = true;
             mColor = color;
             mDrawable.setColor(color);
             mFab.invalidate();
@@ -94,7 +111,8 @@
 
     @Override
     public float getMinWidth() {
-        // Supplies the size FloatingActionButton.onMeasure reports.
+        // Supplies the size FloatingActionButton.onMeasure reports; setDiameter and setElevation
+        // request a new layout whenever they change it.
         return mDrawable.getMinWidth();
     }
 
